The dialog runnable has fields and wiring for positive, negative and neutral button listeners, but its only constructor accepts just a negative-button listener. The positive and neutral listeners are always null, so a caller cannot react to a confirm or neutral tap with anything beyond the shared dismiss behaviour. A screen that needs "OK does something" has to work around the class. Callers should be able to supply their own listener for each of the three buttons. Every existing call that passes only a negative listener must keep compiling and behave exactly as it does now.

Today the class stores three listener fields: positiveListener, negativeListener and neutralListener. Near the end of run, each one is passed to dialogHost.setButtonClickListener together with its button and the shared DismissClickListener. The constructor hardcodes positiveListener and neutralListener to null, and its javadoc says so plainly. Two of the three wiring calls in run therefore always receive null. The only way to give the positive or neutral button a behaviour of its own is a different class.

The need is not speculative. The class already finds the positive button by R.id.dialog_positive_btn and gives it a label from positiveLabel. It also finds the neutral image button by R.id.dialog_neutral_btn, and it hands both to setButtonClickListener. The plumbing exists end to end. What is missing is the entry point that lets a caller fill those two fields.

I add a second public constructor. It takes the same leading parameters as the existing one, then three listeners in button order: positive, negative, neutral. It assigns every field directly. The existing eleven-argument constructor becomes a one-statement delegation that calls the new constructor with null for positive and neutral and the caller's negativeListener in the middle. This keeps one place where fields are assigned, so the two constructors cannot drift apart if a field is ever added.

The two constructors cannot be confused by the compiler. One has eleven parameters and the other thirteen, so overload resolution goes by arity. An existing call with a lambda or a null in the last position still resolves to the eleven-argument form. Inside the delegating constructor, the literal nulls passed to this(...) bind to the thirteen-argument form for the same reason.

I considered making the fields non-final and adding setters, so a caller could build the runnable and then attach listeners. That fights the current design. Every field is public final, and the runnable is meant to be an immutable snapshot handed to a thread or handler and run later. Mutable listeners on a runnable that may execute on another thread would open a window where a setter races with run. Constructor injection keeps the snapshot semantics the class already has.

A builder would read better than thirteen positional arguments. But it would be a second construction style next to a positional constructor that callers already use. The new constructor follows the exact parameter shape of the existing one, so a call site migrates by appending two arguments and moving one. That is the least disruptive path, and a builder can still sit on top of it later if the argument count keeps growing.

The order of the three listener parameters needs care. The fields are declared positive, negative, neutral, and run wires them in that order. The new parameters use the same order. The delegating constructor must then place negativeListener second, not last. Appending positive and neutral after the existing negative parameter would keep the old argument prefix intact. However, it would read as negative, positive, neutral, and positive and negative have the same type. Swapping them would compile silently and misroute taps. I prefer matching field and wiring order, and I pin it in the javadoc.

What setButtonClickListener does with a null listener is defined in DialogHelper. It probably falls back to the dismiss listener alone, or it combines the caller's listener with the dismiss. Either way the new code does not change how null is handled: a null argument travels the same path it travels today. The javadoc on the new constructor states only that any listener may be null and that null leaves the button to whatever that method does with the shared dismiss listener. It promises nothing about the helper's internals.

Nothing in run needs to change in behaviour. The three setButtonClickListener calls already read the fields. I add a short comment above them to say that each button gets its own caller-supplied listener plus the one shared DismissClickListener. The existing comment only mentions the shared dismiss listener, which would now tell half the story. The class header also describes construction as capturing "a negative-button listener". That becomes false, so I reword it to cover both forms, and I reword the sentence about wiring the buttons to "one dismiss listener" the same way. The old constructor's javadoc changes too: it now delegates instead of assigning, though its observable effect is unchanged.

Take an existing caller that passes negativeListener L. Today positiveListener and neutralListener are null, so run calls setButtonClickListener(null, positiveBtn, dismiss), then (L, negativeBtn, dismiss), then (null, neutralBtn, dismiss). After the change, the eleven-argument constructor forwards (null, L, null) into the new one. The fields end up with exactly the same values, and run makes the same three calls with the same arguments. Now take a caller that uses the new form with P, L and N. run then calls setButtonClickListener(P, positiveBtn, dismiss), (L, negativeBtn, dismiss) and (N, neutralBtn, dismiss), so each button reaches its own handler.

Edge cases are mostly about nulls and identity. A caller may pass the same listener instance for two buttons. That is allowed, and the listener can tell the buttons apart by the view it receives. A caller may also pass null for the negative listener through the new constructor, which matches what the old constructor already allows for that argument. None of the context checks, the createDialog and tryInflate ordering, the re-check before show, or the cancel-flag handling is touched. The dismiss listener is still a single inner instance bound to dialogHost.

A test should build the runnable with the old constructor and assert that positiveListener and neutralListener are null and negativeListener is the passed instance. It should build one with the new constructor and assert each field holds its own instance in positive, negative, neutral order. I also want a case with two distinct listeners for positive and negative, to catch a swap that would otherwise compile. With a fake DialogHelper that records setButtonClickListener calls, a run test can check that each button receives the listener meant for it alongside the same dismiss instance.

Nothing outside this class needs to change for the feature to be usable. DialogHelper already exposes setButtonClickListener with a listener parameter, and the layout ids are already referenced here. Existing callers keep working untouched. New callers opt in by choosing the longer constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom dialog through a DialogHelper when run. Construction captures the context, layout
- * request code, style, message, icon type, cancel flags, button labels and a negative-button
- * listener. run asks the helper to create the dialog and inflate its view, then configures the
- * helper's dialog and dialogView fields and wires the three buttons to one dismiss listener. Order
+ * request code, style, message, icon type, cancel flags, button labels and click listeners for the
+ * buttons: either the negative one only, or one each for the positive, negative and neutral
+ * buttons. run asks the helper to create the dialog and inflate its view, then configures the
+ * helper's dialog and dialogView fields and wires the three buttons, each with its own listener
+ * alongside one shared dismiss listener. Order
  * matters: the later steps read dialogHost.dialog and dialogHost.dialogView only after
  * createDialog and tryInflate have run.
  */
@@ -30,13 +32,14 @@
     public final boolean canceledOnTouchOutside;
     public final String positiveLabel;
     public final String negativeLabel;
+    // Caller-supplied listeners for the positive, negative and neutral buttons; any may be null.
     public final View.OnClickListener positiveListener;
     public final View.OnClickListener negativeListener;
     public final View.OnClickListener neutralListener;
     public final DialogHelper dialogHost;
 
     /**
-     * This constructor always leaves positiveListener and neutralListener null, so only the
+     * Delegates to the full constructor with null positive and neutral listeners, so only the
      * negative button gets a caller-supplied listener.
      */
     public DialogRunnable(DialogHelper dialogHost,
@@ -46,6 +49,25 @@
                           boolean cancelable, boolean canceledOnTouchOutside,
                           String positiveLabel, String negativeLabel,
                           View.OnClickListener negativeListener) {
+        this(dialogHost, context, requestCode, dialogStyle, message, iconType,
+                cancelable, canceledOnTouchOutside, positiveLabel, negativeLabel,
+                null, negativeListener, null);
+    }
+
+    /**
+     * Takes one listener per button, in the order positive, negative, neutral, matching the order
+     * in which run wires them. Any of them may be null; a null listener leaves that button to
+     * whatever setButtonClickListener does with the shared dismiss listener.
+     */
+    public DialogRunnable(DialogHelper dialogHost,
+                          Context context,
+                          int requestCode, int dialogStyle,
+                          String message, int iconType,
+                          boolean cancelable, boolean canceledOnTouchOutside,
+                          String positiveLabel, String negativeLabel,
+                          View.OnClickListener positiveListener,
+                          View.OnClickListener negativeListener,
+                          View.OnClickListener neutralListener) {
         this.dialogHost = dialogHost;
         this.context = context;
         this.requestCode = requestCode;
@@ -56,9 +78,9 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.positiveLabel = positiveLabel;
         this.negativeLabel = negativeLabel;
-        this.neutralListener = null;
-        this.positiveListener = null;
+        this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
+        this.neutralListener = neutralListener;
     }
 
     @Override
@@ -113,6 +135,8 @@
                 dialogHost.setButtonText(positiveLabel, positiveBtn);
                 dialogHost.setButtonText(negativeLabel, negativeBtn);
 
+                // Each button gets its own caller-supplied listener, if any, together with the
+                // shared dismiss listener.
                 dialogHost.setButtonClickListener(positiveListener, positiveBtn, dismissClickListener);
                 dialogHost.setButtonClickListener(negativeListener, negativeBtn, dismissClickListener);
                 dialogHost.setButtonClickListener(neutralListener, neutralBtn, dismissClickListener);
